The two feedback submissions each carry their own full copy of the request setup: API host, method, callback, signing switched off, parameters and the no-cache policy. The only real differences are the path and the keys each one adds. Any later change to how feedback is sent, such as the method or the cache policy, has to be made twice and can easily drift between the report and the inform call. Rework the class so the transport setup is defined once. Both submissions must keep sending exactly what they send today.

Today `reportFeedback` and `informFeedback` each create a `ParamsRequest.RequestBuilder2` and set the base URL from `ServerHosts.getApiHost()` with their own path. Both call `setMethod(2)`, set the callback and `setSigned(false)`, fill a map from `RequestParams.getSharedParams()`, and pass it to `setParams`. Both then apply `CacheControls.noCacheBuilder()` and wrap the builder in a new `FeedbackRequest`. The path and the block of `params.put` calls are the only things that differ. Everything else is the same nine statements repeated.

This matters because those repeated statements define what a feedback submission is on the wire. If one method later moves to signed requests or a different cache policy and the other is missed, the two endpoints behave differently for no reason. A reader also has to check the two bodies line by line to confirm they really match. The class comment already describes the two calls as sharing one shape, so the code should show that shape in one place.

My plan is one private static factory that takes the path, the finished parameter map and the callback. It builds the `RequestBuilder2`, applies host, path, method 2, callback, unsigned, params and no-cache, and returns the `FeedbackRequest`. Each public method then only gathers its parameters and hands them over. The public signatures stay exactly as they are. The dialog calls `reportFeedback` with a description, the contact field text and a callback, and the report dialog calls `informFeedback` with an item id, a report uid and more. Both keep compiling and receive a `FeedbackRequest` configured as before.

I considered two other approaches the code suggests. One is a helper that returns a half-configured builder for the public methods to finish with `setParams` and `setCacheControl`. That still leaves the cache policy and the final wrap duplicated, which is the part most likely to drift. The other is a single generic method taking a varargs list of key/value pairs. That would lose the conditional `msg` handling in `reportFeedback`, where `msg` is only put when `TextUtils.isEmpty(content)` is false. Passing the finished map keeps that logic where it is.

One subtle point is call order. Today the builder and `ServerHosts.getApiHost()` are touched before `RequestParams.getSharedParams()` is called. In the new shape the parameter map is built first and the host is read inside the factory. Both are probably independent lookups of global configuration, but this still has to be checked. The statement order on the builder itself stays the same: base URL and path, method, callback, signed, params, cache control.

Nothing about the parameters changes. `msg` is still conditional, and `whatappid` is still always put, even when the argument is empty or null. The inform call still puts `item_id`, `inform_type`, `inform_content` and `author_id` unconditionally, with the same argument-to-key mapping, `type` to `inform_type` and `autherId` to `author_id`. The paths "/api/api/feedback/report" and "/api/api/feedback/inform" are passed as the same literals. The `ParamsRequest` import is still needed by the factory. The method comments remain accurate, since they only describe which keys are put.

Two examples. `reportFeedback("", "123", cb)` currently produces a request to the report path with method 2, unsigned, no cache, and params made of the shared map plus `whatappid=123`. Afterwards the same call goes through the factory with the report path and a map holding the shared entries plus `whatappid=123`, giving the same configuration. `informFeedback("9", "42", "spam", "bad", cb)` gives the shared map plus `item_id=9`, `inform_type=spam`, `inform_content=bad` and `author_id=42` on the inform path, both before and after.

A test should build both requests with a captured builder or an inspected resulting request. It should assert the path and the parameter map for each, including the empty-content report case where `msg` is absent. It should also assert that both requests share method 2, unsigned and no-cache, so any future divergence shows up immediately.

@@ -31,19 +31,12 @@
      */
     public static FeedbackRequest reportFeedback(String content, String whatsapp, NetworkRequest2.ResponseCallback<BaseRequestEntity<FeedbackDataEntity>> callback) {
 
-        ParamsRequest.RequestBuilder2<BaseRequestEntity<FeedbackDataEntity>> builder = new ParamsRequest.RequestBuilder2<>();
-        builder.setBaseUrl(ServerHosts.getApiHost()).setPath("/api/api/feedback/report");
-        builder.setMethod(2);
-        builder.setCallback(callback);
-        builder.setSigned(false);
         Map<String, String> params = RequestParams.getSharedParams();
         if (!TextUtils.isEmpty(content)) {
             params.put("msg", content);
         }
         params.put("whatappid", whatsapp);
-        builder.setParams(params);
-        builder.setCacheControl(CacheControls.noCacheBuilder());
-        return new FeedbackRequest(builder);
+        return buildRequest("/api/api/feedback/report", params, callback);
     }
 
     /**
@@ -52,16 +45,25 @@
      */
     public static FeedbackRequest informFeedback(String itemId, String autherId, String type, String content, NetworkRequest2.ResponseCallback<BaseRequestEntity<FeedbackDataEntity>> callback) {
 
-        ParamsRequest.RequestBuilder2<BaseRequestEntity<FeedbackDataEntity>> builder = new ParamsRequest.RequestBuilder2<>();
-        builder.setBaseUrl(ServerHosts.getApiHost()).setPath("/api/api/feedback/inform");
-        builder.setMethod(2);
-        builder.setCallback(callback);
-        builder.setSigned(false);
         Map<String, String> params = RequestParams.getSharedParams();
         params.put("item_id", itemId);
         params.put("inform_type", type);
         params.put("inform_content", content);
         params.put("author_id", autherId);
+        return buildRequest("/api/api/feedback/inform", params, callback);
+    }
+
+    /**
+     * Shared transport setup for every feedback submission: API host plus the given path,
+     * method 2, the given callback, signing off, the given parameters as they stand and no
+     * caching. Callers only decide the path and which keys go into the map.
+     */
+    private static FeedbackRequest buildRequest(String path, Map<String, String> params, NetworkRequest2.ResponseCallback<BaseRequestEntity<FeedbackDataEntity>> callback) {
+        ParamsRequest.RequestBuilder2<BaseRequestEntity<FeedbackDataEntity>> builder = new ParamsRequest.RequestBuilder2<>();
+        builder.setBaseUrl(ServerHosts.getApiHost()).setPath(path);
+        builder.setMethod(2);
+        builder.setCallback(callback);
+        builder.setSigned(false);
         builder.setParams(params);
         builder.setCacheControl(CacheControls.noCacheBuilder());
         return new FeedbackRequest(builder);
